When the single-point tooltip hides the month-on-month line, the box is still sized as if that line were there. It keeps room for a third line, and a long percent can still widen it. Hiding that line should make the box fit the two lines it actually draws.

In the single-entry branch of updateLayout, boxWidth is the widest of three strings: the calibration, "seriesName : value" and "monthOnMonthText : percent". boxBottom is always dp_56. drawContent writes the third line at baseline dp_48 only when showMonthOnMonth is set. With it off, the box therefore keeps an empty strip at the bottom. Its width can also be driven by a percent string that is never painted. The field comment already admits that only the table layout adapts to the flag. The one caller passes its own highlighted value as that flag, so the single-entry box probably runs with the flag off most of the time.

I size the single-entry box from the lines that will really be drawn. The width starts as the larger of the calibration and series widths. The percent string is built and measured only when showMonthOnMonth is true. In that case the height stays dp_56. Otherwise the box ends below the second baseline, dp_34. I keep the same margin that the three-line box leaves under its last baseline, which is dp_56 minus dp_48. A new dimension resource for the two-line height would work too. Deriving the height from the existing baselines keeps the two cases consistent if those values are ever tuned. The table layout already handles the flag through f5, so that branch stays as it is. The field comment has to say that both layouts now size for the flag.

As an example, take a completion with a short calibration, a short value and monthOnMonth "12.345". The percent line reads "label : +12.345%". Today, with the flag off, that hidden line can set the width, and boxBottom is dp_56. If each dp_n resource is n dp, as the names probably mean, the box is 56dp tall. With the new sizing it is 34 + 8 = 42dp tall and only as wide as the wider visible line. With the flag on, both width and height come out exactly as before.

A test should pin boxWidth and boxBottom for both flag values in the non-highlighted layout. It should also check that a percent string wider than the other lines no longer affects the width when the flag is off.

@@ -36,8 +36,8 @@
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Adds the percent column in the table layout or the third line in the single-entry box. Only
-     * the table layout widens the box for it.
+     * Adds the percent column in the table layout or the third line in the single-entry box. Both
+     * layouts size the box for it only when it is set.
      */
     private boolean showMonthOnMonth;
     /**
@@ -265,15 +265,21 @@
             this.boxBottom = (getResources().getDimension(R.dimen.dp_8) * 2.0f) + getResources().getDimension(R.dimen.dp_15) + (this.completionList.size() * getResources().getDimension(R.dimen.dp_17));
         } else {
             // The single-entry layout uses only the first completion, which updateData never adds
-            // as null. The width is the widest of the three lines plus both paddings, and the
-            // percent line is measured even when showMonthOnMonth is false. The height is the
-            // fixed dp_56.
+            // as null. The width is the widest of the drawn lines plus both paddings; the percent
+            // line counts only when showMonthOnMonth is set. Without it the box ends below the
+            // second baseline, keeping the dp_56 - dp_48 margin under the last line.
             DashboardTendencyCompletion dashboardTendencyCompletion = this.completionList.get(0);
             String str2 = dashboardTendencyCompletion.calibration;
             String str3 = this.seriesName + " : " + formatValue(dashboardTendencyCompletion.completionValue, dashboardTendencyCompletion.indicatorType);
-            String str4 = this.monthOnMonthText + " : " + formatPercent(dashboardTendencyCompletion.monthOnMonth);
-            this.boxWidth = Math.max(Math.max(this.textPaint.measureText(str2), this.textPaint.measureText(str3)), this.textPaint.measureText(str4)) + this.textLeftPadding + this.textRightPadding;
-            this.boxBottom = getResources().getDimension(R.dimen.dp_56);
+            float f6 = Math.max(this.textPaint.measureText(str2), this.textPaint.measureText(str3));
+            if (this.showMonthOnMonth) {
+                String str4 = this.monthOnMonthText + " : " + formatPercent(dashboardTendencyCompletion.monthOnMonth);
+                f6 = Math.max(f6, this.textPaint.measureText(str4));
+                this.boxBottom = getResources().getDimension(R.dimen.dp_56);
+            } else {
+                this.boxBottom = getResources().getDimension(R.dimen.dp_34) + (getResources().getDimension(R.dimen.dp_56) - getResources().getDimension(R.dimen.dp_48));
+            }
+            this.boxWidth = f6 + this.textLeftPadding + this.textRightPadding;
         }
         this.drawEnabled = true;
     }
